When a login test gets stuck, the helpers give almost nothing to go on. A wait that never ends fails with a bare "timed out waiting": it does not say what was awaited, how long it waited, or whether the main looper's clock was advancing at all. Typing or clicking on a view that is not in the current layout fails with a bare NullPointerException or ClassCastException that names no view. Failures from these helpers should say which condition or activity was awaited, how long the wait lasted, and which view id was missing or of the wrong type.

Today `waitUntil` loops on a wall-clock deadline 60000 ms past its start. On each round it calls `pass(10)` and then sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Every login test runs through `setUp` and then through these helpers, so a stalled reply in any of them ends in the same single line. The stack trace shows the test method and the line of the wait that failed, but not whether the looper was being driven, or how many polls ran.

`waitFinished` wraps `waitUntil` with an anonymous callable that checks `activity.isFinishing()`. Its timeout is the same bare message, although here the helper knows which activity it was waiting on and could name it. `type` casts the result of `activity.findViewById(id)` straight to `EditText`, and `click` calls `performClick()` on that result directly. A stale id, or a layout that inflated something else, therefore shows up as a NullPointerException or ClassCastException inside the helper. The only clue is a raw integer id buried in the test source.

For the wait, I want the timeout to report three things: what was awaited, the wall time elapsed, and how far the looper clock moved. `SystemClock.uptimeMillis()` is the clock Robolectric's main looper runs on, and `pass` pushes it forward through `ShadowLooper.idleMainLooper(millis, ...)`. I read it once at the start and again at the timeout, which shows whether delayed messages had a chance to come due. I also count the polls. Each poll advances the looper by 10 ms, so n polls should show an advance of 10n ms. If the looper advance is much smaller than 10 times the poll count, something other than `pass` is interfering. If the wall time is far beyond 60000 ms with few polls, the condition itself is slow. The message keeps its old opening words "timed out waiting" and appends " for <what> after <t> ms (<n> polls, looper clock advanced <m> ms)". Anyone matching on the old prefix still finds it.

To carry the description, the public `waitUntil(Callable<Boolean>)` keeps its signature, because tests call it directly. It delegates to a private `waitUntil(String, Callable<Boolean>)`, which holds the loop. The public form describes the condition as "condition " plus its string form. For an anonymous callable that string includes the enclosing test class, which is more than today's message says. `waitFinished` passes the activity's simple class name followed by " to finish". A hung logout then reads as a wait for that activity to finish, not a generic timeout.

I could add a public overload that lets tests pass their own description. That would widen the API that every test sees, and nothing asks for it yet. Keeping the overload private leaves the callers as they are and still improves the message for all of them. I also considered catching exceptions from `condition.call()` and wrapping them with context. That would change which exception type escapes, and today a throwing condition surfaces its own exception directly, which is already informative. I leave that alone.

For the views, a private `find(activity, id)` looks up the view and throws an AssertionError when it is null. The message names the id and the activity's simple class name. A private `describe(activity, id)` turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. It falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown, so the description itself cannot become a second failure. `type` checks `instanceof EditText` and, if that fails, says what the view actually is before casting. `click` still advances 1100 ms before clicking and idles afterwards, exactly as now; only the lookup goes through `find`.

What callers notice is small. Passing tests behave identically: the same looper advances, the same sleeps, the same final `ShadowLooper.idleMainLooper()`. A missing view now fails with an AssertionError rather than a NullPointerException. A wrong view type fails with an AssertionError rather than a ClassCastException. Both still fail the test, and both now carry a readable reason. `setUp` and its return value are untouched, so the callers that take the returned `MapLocationService` get what they get today.

The new imports are `android.content.res.Resources`, `android.os.SystemClock` and `android.view.View`. All of them are plain Android API, which Robolectric already provides in this test environment. The comment on the wall-clock deadline stays true, since the deadline is still wall time. The new looper figure only supplements it and does not replace it.

Edge cases: if the condition holds on the first call, the loop body never runs and no timeout message is built; only the description and the start readings are computed. If an id belongs to another package's resources, `getResourceEntryName` still resolves it. Ids created at runtime fall back to hex. A test worth keeping would click an id absent from the layout and assert that the error names the entry and the activity. A second would wait on a condition that never holds, with a short deadline, and check that the looper advance equals 10 times the reported polls. The current 60 s deadline is fixed, so that second test is probably impractical until the deadline becomes configurable.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalmelia.learn.loginmodule.service.MapLocationService;
@@ -50,14 +53,28 @@
      * clock moves on with the time waited, so a reply's delayed message comes due however late the reply came.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition " + condition, condition);
+    }
+
+    /**
+     * Does the waiting for both public helpers; on timeout it reports what was awaited, the wall time
+     * spent, the number of polls and how far the looper clock moved meanwhile.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // This is a wall-clock deadline, not looper time, because pass pushes the looper clock
         // ahead and it cannot show how long the test really waited.
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        long looperStart = SystemClock.uptimeMillis();
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + polls + " polls, looper clock advanced "
+                        + (SystemClock.uptimeMillis() - looperStart) + " ms)");
             }
             pass(10);
+            polls++;
             // The real sleep lets the reply threads make progress between polls, and each round
             // advances both clocks by 10 ms.
             Thread.sleep(10);
@@ -67,7 +84,7 @@
     }
 
     public static void waitFinished(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -81,16 +98,39 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("cannot type into " + describe(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         // Advancing 1100 ms of looper time first keeps any two clicks in a test at least that far
         // apart.
         pass(1100);
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Runs what the click posted to the main thread before returning.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Looks a view up by id, failing with the id's resource name when the current layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Names an id by its resource entry, or in hex when it has none. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
